Sample rows are always dated with the machine's current day. Reservations and today's sale take the day on the client, while the open comanda on table 007 takes it from the database's current_date. So a test cannot check date-dependent results against a known day, and near midnight the samples can disagree about what "today" is. Tests should be able to load the same samples on a day they choose. Existing callers should keep getting today's data.

Today carregarAmostras empties every table in TABELAS and then builds the samples. It computes `hoje` once from LocalDate.now() and binds it to the three CMD_RESERVAS rows and to the DAVS sale. The two stored procedure calls at the end do not use `hoje`. Their SQL text hard-codes current_date and current_time, so the comanda and its X-BURGUER item get the server's day. The rest of the samples get the client's day. Any test that wants to check behaviour tied to a specific date, such as reservations on a given day or a top-sellers window, can only assert relative to whatever day the suite happens to run. A run that straddles midnight, or a server in another time zone, can also leave the comanda on a different day from the reservations.

The option I want is a carregarAmostras that takes the day as a LocalDate. It uses that day for every sample that carries a date. The existing no-argument method stays, because three test classes already call it, and it simply passes LocalDate.now(). They keep loading the same rows dated today. I prefer a parameter over a static field that tests could set. A field would leak between test classes that share the loader, and the header already stresses that those classes depend on the exact samples. Pinning the day through the system clock is not an option either, since nothing in the file abstracts the clock.

For the pinned day to reach the comanda, the current_date placeholders in both procedure calls have to become bound parameters fed with `hoje`. In sp_insert_comanda_movel, current_date is the fifth slot, right after the client name. So `hoje` goes between "MARIA SILVA" and the occupant count 4. In sp_insert_item_comanda_movel it follows the sixteenth value, "BACON", and comes before the 3.5 additional price. I keep current_time as it is. The time of day is not part of the request, and a pinned day with the server's clock time is still a valid moment. The procedure signatures and the columns they fill do not change; only where the date value comes from changes. The comment on `hoje` no longer holds as written, so it needs to say the value is the chosen day, taken once.

For example, carregarAmostras(LocalDate.of(2024, 1, 15)) dates reservations 1, 2 and 3, the DAVS row 999999 and the comanda on 007 all on 2024-01-15. Under the present code it is not possible to ask for that at all. Every such row lands on the run date, and the comanda lands on the server's date. With the no-argument call on an ordinary afternoon, both old and new code give the run date everywhere. The only difference is that the comanda's day now comes from the client's clock rather than the server's, which makes it match the other samples.

A test should load with a fixed past day and read back the DATA column of CMD_RESERVAS and DATA_EMISSAO of DAVS through consultar, expecting that day. It should also check the date column the procedure fills for the comanda, which probably lives in DAVS. Null is not a meaningful day, so callers are expected to pass a real date.

@@ -57,12 +57,21 @@
         }
     }
 
+    /** Loads the samples dated with the current day. */
     public static void carregarAmostras() throws Exception {
+        carregarAmostras(LocalDate.now());
+    }
+
+    /**
+     * Loads the samples with every dated row, including the comanda opened on table 007 and its
+     * item, on the given day, so tests can assert against a known date.
+     */
+    public static void carregarAmostras(LocalDate dia) throws Exception {
         for (String tabela : TABELAS) {
             executar("delete from " + tabela);
         }
-        // Taken once, so every sample dated today gets the same value.
-        Date hoje = Date.valueOf(LocalDate.now());
+        // The chosen day, taken once, so every dated sample gets the same value.
+        Date hoje = Date.valueOf(dia);
         String produto = "insert into ESTOQUE (CODIGO, DESCRICAO, UNIDADE, FAMILIA, GRUPO, QTD, PRECO_VENDA, COMISSAO) values (?,?,?,?,?,?,?,?)";
         // The three products cover a nested group, a plain one and an empty GRUPO; ProdutoDAO
         // turns the empty one into "SEM GRUPO:".
@@ -98,11 +107,13 @@
         executar("insert into DAVS_VENDAS (IDDAVS) values (?)", 999999);
         executar("insert into DAVS_ITENS (IDDAV, ITEM, IDPRODUTO, QT, VAL_UNITARIO) values (?,?,?,?,?)", 999999, 1, "002", 1, 20.0);
         // table 007 is open with one X-BURGUER
-        Object idDav = consultar("execute procedure sp_insert_comanda_movel (?,?,?,?,current_date,current_time,?,?,?,?,?)",
-                "007", "JOAO", "000001", "MARIA SILVA", 4, "ADMIN", 2, 0, "");
+        // The day is bound rather than taken from current_date, so the comanda follows the chosen
+        // day; the time of day still comes from the server.
+        Object idDav = consultar("execute procedure sp_insert_comanda_movel (?,?,?,?,?,current_time,?,?,?,?,?)",
+                "007", "JOAO", "000001", "MARIA SILVA", hoje, 4, "ADMIN", 2, 0, "");
         // Adds the X-BURGUER item to the comanda whose id the procedure returned; consultar hands
         // back only the first column, so that column must be the id.
-        executar("execute procedure sp_insert_item_comanda_movel (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,current_date,current_time,?,?,?,?,?)",
-                idDav, 1, "002", "X-BURGUER", "UN", 2, 20.0, 0, 0, 2, "JOAO", "", 0, 4.0, 10, "BACON", 3.5, 0, "ADMIN", 0, "SEM CEBOLA");
+        executar("execute procedure sp_insert_item_comanda_movel (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,current_time,?,?,?,?,?)",
+                idDav, 1, "002", "X-BURGUER", "UN", 2, 20.0, 0, 0, 2, "JOAO", "", 0, 4.0, 10, "BACON", hoje, 3.5, 0, "ADMIN", 0, "SEM CEBOLA");
     }
 }
